The celebration overlay cannot be skipped. It is non-cancelable, so a user who has seen it is stuck until the animation ends or the 2600 ms fallback fires, and only then does the flow continue. Tapping the overlay or pressing back does nothing. A tap on the overlay or a back press should end the celebration early and continue the flow exactly as a normal finish would. Very early input, such as the tail of the tap that started the celebration, should be ignored briefly. The unlock path and the automatic finish must behave as they do now.

When `kind` is 0, `run()` builds a transparent `Dialog` and inflates `view_celebration_overlay` into it. It sets the dialog non-cancelable and not cancelable on outside touch, shows it, starts the reward sound and plays the Lottie animation once. The flow ends only through `taskRunnable3`, which can be reached three ways: the `AnimationEndListener2` attached to the animation, the `handler.postDelayed(taskRunnable3, 2600L)` fallback, or the catch block if setup throws. None of these involve the user. The overlay consumes the screen, and the user can do nothing to it, because back presses and outside touches are explicitly disabled and nothing listens for taps on the content view.

`setCancelable(false)` is there for a reason. A plain cancel would dismiss the dialog without running `taskRunnable3`, so the callback would never run and the sound player would probably never be cleaned up. So I am not going to make the dialog cancelable. User input has to go through the same finishing task as the timeout and the animation end, so every way out of the overlay ends in one place.

I want one local skip `Runnable` inside the kind-0 branch. Both the tap listener on the inflated view and a key listener for the back key call it. It does two things. It removes any pending `taskRunnable3` from `handler`, which cancels the 2600 ms fallback and any end-of-animation post that is already queued. Then it runs `taskRunnable3` directly. Click and key callbacks arrive on the main thread, and `handler` is bound to the main looper, so calling the task inline is on the same thread the delayed post would have used.

Running the task more than once is a real risk. Today it can already be reached from two sources, the animation end and the timer. Its `done` holder is shared through the constructor, so it probably guards itself and sets `done[0]` on its first run. The skip path reads `done[0]` and returns at once if it is already set, so a late tap after a normal finish does nothing extra. There is one ordering I cannot close from here. If the user skips before the animation reaches its end, the dialog is probably dismissed by the task, but the Lottie listener may still post `taskRunnable3` afterwards. I do not know the view's cancel API under the fields `h` and `n`, and I do not want to guess, so I rely on the same idempotence the existing two-source wiring already depends on. That still has to be confirmed in `TaskRunnable3`.

A grace period matters more than it looks. The celebration usually starts because the user just tapped something, and a quick double tap or the release of that touch could land on the overlay as soon as it appears. The overlay would then close before anyone saw it. I record the show time in a new single-element `long` holder right after `dialog.show()`, using `SystemClock.uptimeMillis()`. Uptime is monotonic and unaffected by wall-clock changes. The skip path ignores input until 600 ms have passed. I set the time before attaching either listener, so no input can be measured against the initial zero.

The two magic durations become named constants on the class: the 2600 ms automatic finish and the 600 ms grace. The fallback post then reads as a timeout rather than an unexplained literal, and the relation between the two numbers is visible in one place. The timeout value itself stays 2600 ms, so the automatic path keeps today's timing.

For the back key, I route only `KEYCODE_BACK` through the skip path, and only on `ACTION_UP`, so one press triggers one skip. I still consume the down event by returning true for any back event. Every other key returns false and keeps its default handling. The dialog stays non-cancelable, so the framework's own back handling would not dismiss it anyway. The listener just gives that press a meaning.

The tap listener goes on the inflated root view. `setOnClickListener` makes the view clickable. The Lottie view is an image view and is not clickable by default, so taps over the animation should still reach the root. Outside touches stay disabled, but with a transparent, undimmed window the content view is probably most of what the user sees.

Two comments become false and need fixing. The line saying back presses cannot dismiss the overlay now has to say that they skip it through the finishing task instead of cancelling the dialog. The file header has to mention the early skip alongside the 2600 ms post. The comment on the fallback post stays accurate, since the post still covers a missing view or an animation that never reports its end.

Two examples show the change. In the first, the overlay shows and the user taps 300 ms later. Today nothing happens, and the flow continues when the animation ends or at 2600 ms. With the change the tap is still ignored, because 300 is under 600, so it behaves as today. In the second, the user taps at 1000 ms. Today the tap is again ignored. With the change the queued 2600 ms post is removed and `taskRunnable3` runs at 1000 ms, so the callback is handed on about 1.6 seconds sooner. A back press at the same moment gives the same result.

The unlock branch is untouched. It still checks `isFinishing()` and `isDestroyed()`, loads the rewarded ad and shows the unlock dialog. The setup catch block still runs `taskRunnable3` at once. If something throws while attaching the new listeners, the flow falls into that catch and still finishes. The skip `Runnable` is created before the `try`, and its body only runs from input events, so it cannot throw during setup.

A test should check several things. A tap or back release inside the grace window does not finish the overlay. A tap after it runs the finishing task exactly once and prevents the delayed post from firing. A skip after `done` is already set does nothing. Other keys are not consumed. With no input at all, the task still runs at the animation end or at 2600 ms, as it does today.

@@ -3,7 +3,9 @@
  * value showing the unlock flow. The celebration path shows a non-cancelable transparent dialog,
  * starts a reward sound and a one-shot Lottie animation, and hands the dialog, the player holder,
  * a done flag and the callback to a single TaskRunnable3. That task is wired to an animation
- * listener and also posted after 2600 ms, and it runs at once if setup throws. The unlock path
+ * listener and also posted after 2600 ms, and it runs at once if setup throws. After a short grace
+ * period a tap on the overlay or a back press skips the rest of the celebration by running the
+ * same task early and dropping the pending timed post. The unlock path
  * loads a rewarded ad and then shows the unlock dialog with the callback, but only while the
  * activity is alive.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,17 @@
     public final UnlockHelper unlockHelper;
     public final Activity activity;
     public final Runnable callback;
+
+    /**
+     * Time after which the celebration finishes on its own when the animation has not ended it.
+     */
+    private static final long CELEBRATION_TIMEOUT_MS = 2600L;
+
+    /**
+     * Input arriving sooner than this after the overlay is shown is ignored, so the touch that
+     * started the celebration cannot skip it straight away.
+     */
+    private static final long SKIP_GRACE_MS = 600L;
 
     public CelebrationRunnable(final UnlockHelper unlockHelper, final Activity activity, final Runnable callback, final byte kind) {
         this.kind = kind;
@@ -70,13 +86,28 @@
                 // thread.
                 final Handler handler = new Handler(Looper.getMainLooper());
                 final TaskRunnable3 taskRunnable3 = new TaskRunnable3(done, dialog, players, this.callback, (byte)29);
+                // Holds the uptime at which the overlay was shown, for the skip grace period.
+                final long[] shownAt = { 0L };
+                // Skipping finishes through the same task as the animation end and the timeout,
+                // after dropping the pending timed post, so the callback is still passed on.
+                final Runnable skip = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done[0] || SystemClock.uptimeMillis() - shownAt[0] < SKIP_GRACE_MS) {
+                            return;
+                        }
+                        handler.removeCallbacks(taskRunnable3);
+                        taskRunnable3.run();
+                    }
+                };
                 try {
                     final View inflate = LayoutInflater.from(context).inflate(R.layout.view_celebration_overlay, null, false);
                     // 1 is Window.FEATURE_NO_TITLE, and it must be requested before
                     // setContentView.
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(inflate);
-                    // Back presses and outside touches cannot dismiss the overlay.
+                    // Back presses and outside touches cannot cancel the dialog directly; a back
+                    // press or a tap on the overlay ends it early through the skip path instead.
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     final Window window = dialog.getWindow();
@@ -88,6 +119,26 @@
                     }
                     dialog.setOnShowListener(new ShowListener(dialog));
                     dialog.show();
+                    shownAt[0] = SystemClock.uptimeMillis();
+                    inflate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            skip.run();
+                        }
+                    });
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            // Only the release skips, so one press cannot skip twice.
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                skip.run();
+                            }
+                            return true;
+                        }
+                    });
                     final LottieAnimationView lottieAnimationView = (LottieAnimationView)inflate.findViewById(R.id.animation_view);
                     try {
                         // Sound failures are swallowed so the animation still plays, and
@@ -107,9 +158,9 @@
                         // fallback uses.
                         lottieAnimationView.h.b.addListener(new AnimationEndListener2(handler, taskRunnable3, (byte)4));
                     }
-                    // Posting the task after 2600 ms means it runs even if the animation view is
-                    // missing or never reports an end.
-                    handler.postDelayed(taskRunnable3, 2600L);
+                    // Posting the task after CELEBRATION_TIMEOUT_MS means it runs even if the
+                    // animation view is missing or never reports an end.
+                    handler.postDelayed(taskRunnable3, CELEBRATION_TIMEOUT_MS);
                 }
                 catch (Exception ex2) {
                     // If inflation or showing fails, the finishing task runs immediately so the
